A screen that saves a sign entry and also displays the user's sign count keeps showing the old count after the save succeeds, unless it starts the count query itself. Let a screen ask for both in one request, leaving the plain save as it is.

Today saveSign has one outcome on an accepted reply: it hides progress and hands the SignSaveBean to getMsg. Nothing follows from that, so a count on display is out of date as soon as the entry is stored. A screen wanting the fresh number has to recognise the save bean inside getMsg, which also receives the count bean, and then call queryCount on its own. The presenter already knows when the save is accepted, so the follow-up fits better there.

I don't want every save to trigger the count. SignOperateActivity calls saveSign() with no arguments, and an unexpected SignCountBean could confuse its getMsg. So I keep that method as the plain save and add saveSignAndQueryCount beside it. Both go through one private method taking a boolean, which avoids a second copy of the request and its callback. The query has to start inside the isSuccess branch: calling it straight after saveSign() would race the save and could return the old number.

Take an accepted reply. Under the present lines the view gets a single getMsg with the SignSaveBean. With the new method it gets that same call first, and then queryCount runs, which should deliver a SignCountBean through getMsg as well. With saveSign() the flag is false and the sequence is as before. For a refused reply, isSuccess() is false, so either method gives one showToast with the bean's message and code, and no count is requested.

The save bean goes out before the query starts, so a failed count cannot hide a stored entry, though the view may then see an error after a successful save. Progress is hidden after the save and probably shown again for the count, which I accept. A test should pin the order of the two deliveries, the absence of a count query after a refused save, and that saveSign() never starts one. The class comment speaks of both methods, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Handles sign-in records: querying a user's sign count and saving a new sign entry. A saved entry
- * carries longitude, latitude, house, position, picture URL and remarks. Both methods share one
+ * carries longitude, latitude, house, position, picture URL and remarks. All methods share one
  * SignModel and one ISignView. Unlike the repair presenters, this one reports failures through a
  * two-argument showToast that also carries a number. A failed reply passes bean.getCode(), while a
  * transport error passes -1 instead of its string code.
@@ -65,9 +65,24 @@
     }
 
     /**
+     * Saves the sign entry only; the sign count is not queried.
+     */
+    public void saveSign() {
+        saveSign(false);
+    }
+
+    /**
+     * Saves the sign entry and, once the server accepts it, queries the sign count. The view gets
+     * the SignSaveBean first and the SignCountBean after it.
+     */
+    public void saveSignAndQueryCount() {
+        saveSign(true);
+    }
+
+    /**
      * Progress is shown first and hidden in both onSuccess and onError.
      */
-    public void saveSign() {
+    private void saveSign(final boolean queryCountAfter) {
         mISignView.showProgress();
         // Eight positional values with longitude before latitude. Reversing them would still
         // compile but save the wrong location.
@@ -81,6 +96,9 @@
                 if (bean.isSuccess()) {
                     // queryCount and saveSign both deliver to getMsg with different bean types.
                     mISignView.getMsg(bean);
+                    if (queryCountAfter) {
+                        queryCount();
+                    }
                 }else {
                     mISignView.showToast(bean.getMessage(),bean.getCode());
                 }
